The minimum hypergeometric tail scans return only the tail. The prefix length and count of ones behind it are left in two public static fields. Concurrent scans can overwrite each other's answer or mix values from two calls, and a scan that finds nothing leaves an earlier call's position there, looking valid. Callers need the tail, its prefix length and its count together from a single call, with a clear way to tell that no prefix was found. Existing calls must keep their return values and leave the same final field values, though the fields may now be written only after a scan finishes.

Both calcMinHGTail methods compute three things that belong together: the smallest tail, the length of the prefix that gives it, and the number of ones in that prefix. Only the first is returned. The other two go into _nMinLast and _kMinLast, which are public, static and mutable, so a caller has to read them after the call and trust that nothing else has written them in between.

That trust is misplaced once two scans run at the same time. Each improvement in either loop writes _nMinLast and then _kMinLast as two separate assignments with no coordination. A second thread can replace both before the first caller reads them, or land between the two writes, so that the length comes from one array and the count from another. The comment in the first loop already admits that concurrent calls overwrite each other's results.

There is a quieter problem that needs no threads at all. The fields are written only when a smaller tail is found. If no prefix qualifies, they keep whatever an earlier call left there. The thresholded method then returns zero on the -log10 scale, and a caller has to know that zero means the position fields are meaningless. Nothing in the fields themselves says so.

A small example shows it. For the array 1, 1, 0, 0, 0 with the whole array scanned, the tail at the first position is 2/5, or 0.4, and at the second it is 1/10, or 0.1. The unthresholded method returns 0.1 and leaves both fields at 2. With a threshold of 0.5 the limit is about 0.316, so the first position is out, the second passes, and the thresholded method returns 1 with both fields again at 2.

If the next call uses the same array with a threshold of 2, the limit is 0.01 and neither position passes. Today the return value is zero and the fields still read 2 and 2, which looks just like a real answer. With the scan returning its own result, the same input gives a tail of 1, a length of 0, a count of 0 and isFound() false, so the empty outcome can be recognised without knowing what ran before.

So I want each scan to hand back one value carrying all three numbers. I add a small nested class, MinTail, with final fields for the tail, n and k. Final fields suit this well: the object is complete when the constructor returns, nobody can change it afterwards, and it can be passed between threads without further care. Its constructor is private, because only the scans here should make one.

Synchronizing the existing methods is the obvious alternative, and it does not solve the problem. A lock held inside calcMinHGTail is released before the caller reads the two fields, so another scan can still slip in. Callers would have to hold the lock around both the call and the reads, which pushes the burden onto each of them and makes independent scans wait for one another for no reason.

Thread-local storage would keep threads apart, but the fields are public static ints and other code reads them directly. The enrichment analyzer, for instance, takes its threshold rank and its number of enriched entries from them straight after the call. Changing their type breaks such readers, and it would leave the stale-value problem exactly where it is. A returned value deals with both problems at once.

The scanning loops therefore move under findMinHGTail, with one form for each existing signature, and they record the best position in the locals nMin and kMin. The conditions that decide on an improvement stay as they are: a strict tail < minTail in one, and the threshold check together with pj < pfitmin in the other. Ties still go to the earliest prefix, because an equal tail does not replace the one already held.

The old methods stay with their signatures and become thin wrappers. They run the scan, copy the position into the static fields and return the number they return today: the raw probability for the two-argument form, and -Math.log10 of it for the thresholded one. I keep that difference in scale, since callers depend on it. MinTail always stores the raw probability, and minusLog10() gives the other scale, so one type serves both scans without ambiguity.

The copy needs care in the empty case. It would be tidy to reset the fields to 0 when nothing is found, but that changes what existing callers read, and some may probably rely on it without knowing. So storeLast writes only when isFound() is true, which leaves the earlier values in place just as now. Anyone who wants the unambiguous answer uses the new result instead.

Using n > 0 as the test for a found prefix is safe because both loops count positions from one, so a real prefix has a length of at least 1 and zero is free to mean none. This also covers the two-argument scan, which starts from a minimum of 1 and needs something strictly smaller. For the array 1, 1 both tails are exactly 1, so the method returns 1 and the result reports no prefix, while the old fields remain untouched.

One timing detail does change. Today the static fields step through interim minima while a scan is running, and afterwards they are assigned once, when it has finished. A single-threaded caller sees the same final values. If a scan fails partway, say because trim exceeds the array length, the fields now keep their earlier values instead of a partial minimum, which seems the better outcome. The fields remain shared, so their comment has to say that concurrent callers should use the returned result.

Tests should pin the example array at thresholds 0.5 and 2, checking the tail, length, count and found flag, and checking that the old methods return the same numbers and leave the fields at 2 and 2 after both calls. The array 1, 1 covers the unthresholded empty case. It is also worth holding one result, running a scan on a different array and confirming that the first is unchanged, since that independence is the point and needs no threads to verify.

@@ -2,14 +2,55 @@
 
 public class HyperGeometric {
 	
+	// Position and count of the last minimum found by calcMinHGTail. All calls share these
+	// fields, so concurrent callers should use the result of findMinHGTail instead.
 	public static int _nMinLast;
 	public static int _kMinLast;
 	
+	/**
+	 * The prefix with the smallest hypergeometric tail, as found by one scan.
+	 */
+	public static class MinTail {
+		
+		/** the smallest tail as a probability, 1 if no prefix was found */
+		public final double tail;
+		/** length of the prefix, 0 if none was found */
+		public final int n;
+		/** number of 1's in the prefix, 0 if none was found */
+		public final int k;
+		
+		private MinTail(double tail, int n, int k) {
+			this.tail = tail;
+			this.n = n;
+			this.k = k;
+		}
+		
+		public boolean isFound() {
+			return n > 0;
+		}
+		
+		/** @return -log10 of the tail, the scale of the pval threshold */
+		public double minusLog10() {
+			return -Math.log10(tail);
+		}
+	}
+	
     /**
      * Scans prefixes of the 0/1 array p and returns the smallest hypergeometric tail seen at
      * positions holding a 1; the position and count are stored in _nMinLast and _kMinLast.
      */
     public static double calcMinHGTail (int [] p, int trim) {
+    	MinTail min = findMinHGTail(p, trim);
+    	storeLast(min);
+    	return min.tail;
+    }
+    
+    /**
+     * Runs the same scan as calcMinHGTail(p, trim), but returns the position and count along
+     * with the tail and leaves _nMinLast and _kMinLast alone.
+     */
+    public static MinTail findMinHGTail (int [] p, int trim) {
+    	int nMin = 0; int kMin = 0; // best prefix so far, 0 while there is none
 
     	int N = p.length; int k=0; for (int i=0; i < N; i++) { if (p[i]==1) k++;} // number of 1's
 		double minTail = 1; int k1 = 0; 
@@ -22,16 +63,22 @@
         	if (p[n-1] == 1) {
         		k1++;  
         		double tail = calcHGTail(N,k,n,k1);
-        		// These static fields are shared, so concurrent calls overwrite each other's
-        		// results.
         		if (tail < minTail) {
         			minTail = tail;
-        			_nMinLast = n;
-        			_kMinLast = k1;
+        			nMin = n;
+        			kMin = k1;
         		}
         	}
         }
-        return minTail;
+        return new MinTail(minTail, nMin, kMin);
+    }
+    
+    // A scan that found no prefix leaves the fields at their earlier values.
+    private static void storeLast(MinTail min) {
+    	if (min.isFound()) {
+    		_nMinLast = min.n;
+    		_kMinLast = min.k;
+    	}
     }
     
     /**
@@ -45,6 +92,22 @@
      * @return -log10 of the minimal tail
      */
     public static double calcMinHGTail (int[] p, int trim, double pval) {
+    	MinTail min = findMinHGTail(p, trim, pval);
+    	storeLast(min);
+    	// If no prefix passes, the tail is 1 and the result is 0.
+    	return min.minusLog10();
+    }
+    
+    /**
+     * runs the same scan as calcMinHGTail(p, trim, pval), but leaves
+     * _nMinLast and _kMinLast alone
+     * 
+     * @param p
+     * @param trim
+     * @param pval threshold given as -log10
+     * @return the minimal tail with its position and count
+     */
+    public static MinTail findMinHGTail (int[] p, int trim, double pval) {
     	
     	final int N = p.length; int k=0;     	
     	for (int i=0; i < N; i++) { 
@@ -55,6 +118,8 @@
     	double pvalMax = Math.pow(10, -pval);
        	
 		double pfitmin = 1;
+		int nMin = 0; // best prefix so far, 0 while there is none
+		int kMin = 0;
 		int b = 0;
 		
 		if (trim == -1) trim = N;
@@ -99,14 +164,14 @@
 
 					if(!(pj > pvalMax) && pj < pfitmin){
 						pfitmin   = pj;
-						_nMinLast = i;
-						_kMinLast = b;
+						nMin      = i;
+						kMin      = b;
 					}
 				}
 			}
 		}
-		// If no prefix passes, pfitmin stays 1 and the result is 0.
-		return -Math.log10(pfitmin);
+		// If no prefix passes, pfitmin stays 1 and nMin and kMin stay 0.
+		return new MinTail(pfitmin, nMin, kMin);
     }
     
 	 public static double calcHGTail(int N, int k, int n, int k1){
